colourForLevelA is supposed to do exactly what colourForLevelB and colourForLevelC do: turn a floor overlay id into an opaque map colour. Its own copy of that logic has drifted. It passes a different second argument to computeIndex in the blended case. It leaves a partial, non-opaque alpha byte on texture and plain colours. Its plain-colour saturation handling does not match the other two methods. As a result, the same overlay can give a different colour depending on which entry point a caller uses. All three methods should give the same opaque colour for the same id. The documentation that currently describes the split should be updated to match.

Each of the three colourForLevel methods carries its own full copy of the same procedure. It looks the id up in FloorOverlayDefinition.cache. On a miss it decodes group 4 through the loader, calls computeColours and caches the result. It then picks a colour from one of three sources: the blended HSL fields when secondaryRgb is non-negative, the texture provider's average HSL when a texture is set, or the plain HSL fields unless primaryRgb equals the transparent value. colourForLevelB and colourForLevelC agree with each other on every constant that affects the result. colourForLevelA does not, and the comments in the class already hint at this: B's doc comment has to point out that B makes every palette colour fully opaque, as if that were a difference from A.

The differences in A are concrete. In the blended branch, A calls computeIndex with 110049528 as the second argument, where B and C pass 96. The DEFAULT_OPACITY comment says 96 is what is passed "throughout", and A breaks that. In the texture branch, A ORs the palette value with 0xE31FBFAE instead of 0xFF000000. That is not a clean alpha byte: it also sets scattered bits inside the RGB channels. In the plain branch, A ORs with 0xC7B95666, which has the same problem.

The plain branch is also wrong before the colour is even packed. The lightness thresholds are -770989355, 192, -1142559426 and 1783032740. For any non-negative lightness, the first and third comparisons are always true, so saturation is always at least quartered. The last comparison is never true, so 243 is never applied. The packed saturation term then divides by 585519167 rather than 32, which makes it zero for any saturation in a normal range. A also reads hue and saturation with different multipliers than B and C do: -957893570 and 124097897, against 2059431479 and 1087787593.

Take an example. Say the plain fields give hue 40, saturation 160 and lightness 100 under B's reading. B applies no halving at lightness 100 and packs (160 / 32 << 7) + (40 / 4 << 10) + 100 / 2 = 640 + 10240 + 50 = 10930. It then returns palette[computeIndex(10930, 96, …)] | 0xFF000000. In A, even if the hue decoded to the same 40, the saturation term would be 0, giving 10240 + 50 = 10290. A different palette entry is looked up, and the result is ORed with 0xC7B95666, so it is not opaque.

The texture case is easier to see. If the palette entry is 0x000000, B and C return 0xFF000000, an opaque black. A returns 0xE31FBFAE: an alpha of 0xE3 with non-zero red, green and blue bits forced in. For a map renderer that expects opaque pixels, that is a visibly wrong colour, not just a different shade.

The class header states the job plainly: turn an overlay id into an opaque map colour. Two of the three methods do that, and they agree with each other. So the fix is to make A produce what B produces. I considered patching A's constants one by one to match B. That would leave three near-identical hundred-line bodies, with the same risk that one of them drifts again. Since A takes the same parameters and is meant to give the same answer, the simplest correct form is for A to return colourForLevelB(bla, defaultColour). This removes A's private copy completely, and with it every differing constant.

I also considered the larger step of folding B and C into one shared body as well. C already gives the same colours as B, so merging them is a pure tidy-up with no change a caller could notice. I am keeping this change to the method that is actually wrong, so its behavioural effect stays clear. C's doc comment says it follows the same steps as colourForLevelB, and that remains true.

Some behaviour changes for callers of colourForLevelA, and the note needs to be honest about it. In the blended case, the second argument to computeIndex becomes 96. In the texture and plain cases, the alpha byte becomes 0xFF, with no stray RGB bits. Plain colours now use B's field multipliers, the 179/192/217/243 thresholds and the divisor 32. On a cache miss, computeColours is now called with (byte) 96 rather than (byte) 101, because B does the decoding. The cache entry A fills is the same shared FloorOverlayDefinition.cache entry that B and C use. That was already the case, so which method warms the cache first no longer affects later results.

Several things stay exactly as they are. The defaultColour return for a transparent primaryRgb is unchanged, because B returns defaultColour in that case just as A did. The signature of colourForLevelA is unchanged, so existing callers still compile. The null check is also unchanged: B still tests the definition it gets back, which in practice is never null.

A's body also held the only explanatory comments for the blended branch. These covered brighter tiles getting less saturation, how the thresholds add up, the packing example, why the top byte is ORed in, and why missing definitions are cached. I do not want that documentation to disappear with A's body, so I am moving those comments to the matching spots in B. The missing-definition note goes just before B's cache.put. The threshold note goes above the first lightness test in the blended branch. The packing example and the opacity note go next to B's computeIndex call and return. The packing example still works with B's numbers: hue 40, saturation 160, lightness 200 gives saturation 40 after two halvings, and 10240 + 128 + 100 = 10468.

Some comments would become false and need mending. The class header should say that the three methods give the same colour for the same id and that A delegates to B. A's doc comment should say it returns B's opaque colour. B's doc comment currently describes B as following A. That is now backwards, so it should describe B as the implementation A relies on. The DEFAULT_OPACITY comment, which says 96 is passed throughout, becomes true again once A's 110049528 is gone, so it needs no change.

A test should pin down the equivalence directly. For a few overlay ids, one per branch (blended, textured, plain, and transparent primaryRgb), colourForLevelA(id, d) should equal colourForLevelB(id, d) and colourForLevelC(id, d). Every non-default result should have 0xFF in its top byte, and the transparent case should return the given default unchanged. A second check should call A first on a cold cache and then B, and confirm that the cached definition gives the same colour either way.

None of the blendOpacity methods are touched. They do not depend on the overlay lookup, and the static fields and constants at the top of the class stay as they are. The textRenderer field in particular is read elsewhere in the program when resampling sounds, and nothing here affects it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a floor overlay id into an opaque map colour, and that scale the
  * lightness of a packed colour by an opacity. The three colourForLevel methods share
- * FloorOverlayDefinition.cache. On a miss they decode the definition from group 4 of the loader,
+ * FloorOverlayDefinition.cache and give the same colour for the same id; colourForLevelA simply
+ * delegates to colourForLevelB. On a miss they decode the definition from group 4 of the loader,
  * or keep a blank definition if the file is absent, then call computeColours and cache the result,
  * so later calls for the same id skip the archive. They then use the first source that applies:
  * blended values when secondaryRgb is non-negative, otherwise a texture's average colour,
@@ -31,93 +32,12 @@
 	}
 
 	/**
-	 * Returns defaultColour when the overlay has no colour of its own. Otherwise it packs hue,
-	 * saturation and lightness into one index for BuildConfig.computeIndex, and uses the result to
-	 * look up ColourTable.palette.
+	 * Returns defaultColour when the overlay has no colour of its own. Otherwise it returns the
+	 * same fully opaque palette colour as colourForLevelB, using the same lookup, caching and
+	 * colour choice, so both methods always agree for the same id.
 	 */
 	static int colourForLevelA(int bla, int defaultColour) {
-		FloorOverlayDefinition floorOverlayDefinition = (FloorOverlayDefinition) FloorOverlayDefinition.cache.get(bla);
-		FloorOverlayDefinition floorOverlayDefinition1;
-		if (floorOverlayDefinition != null) {
-			floorOverlayDefinition1 = floorOverlayDefinition;
-		} else {
-			byte[] cacheData = FloorOverlayDefinition.loader.getFile(4, bla, (byte) 1);
-			FloorOverlayDefinition definition = new FloorOverlayDefinition();
-			if (null != cacheData) {
-				definition.decodeBody(new Buffer(cacheData), bla, -1230969930);
-			}
-
-			definition.computeColours((byte) 101);
-			// Missing definitions are cached as well, so an absent file is requested only once per
-			// id.
-			FloorOverlayDefinition.cache.put(definition, bla);
-			floorOverlayDefinition1 = definition;
-		}
-
-		floorOverlayDefinition = floorOverlayDefinition1;
-		if (floorOverlayDefinition == null) {
-			return defaultColour;
-		} else if (floorOverlayDefinition.secondaryRgb * -788139287 >= 0) {
-			int hue = -594146849 * floorOverlayDefinition.blendedHue;
-			int saturation = 92274617 * floorOverlayDefinition.blendedSaturation;
-			int lum = -1733464847 * floorOverlayDefinition.blendedLightness;
-			// brighter tiles get a less saturated colour
-			if (lum > 179) {
-				saturation /= 2;
-			}
-
-			// The thresholds add up: lightness 200 passes 179 and 192, so saturation is divided by
-			// 4.
-			if (lum > 192) {
-				saturation /= 2;
-			}
-
-			if (lum > 217) {
-				saturation /= 2;
-			}
-
-			if (lum > 243) {
-				saturation /= 2;
-			}
-
-			// Packing is hue / 4 shifted left 10, plus saturation / 32 shifted left 7, plus
-			// lightness / 2. Example: hue 40, saturation 160 and lightness 200 become saturation
-			// 40, giving 10240 + 128 + 100 = 10468.
-			int hoverColour = BuildConfig.computeIndex(lum / 2 + ((hue / 4 << 10) + (saturation / 32 << 7)), 110049528, 1423931050);
-			// ORing in the top byte makes the palette colour fully opaque.
-			return ColourTable.palette[hoverColour] | 0xFF000000;
-		} else if (floorOverlayDefinition.texture * -324883547 >= 0) {
-			// Textured overlays take their colour from the texture provider's average value
-			// instead of the definition's own values.
-			int bound = ColourTable.textureProvider.getAverageHsl(floorOverlayDefinition.texture * -324883547, -1798270853);
-			int setupColour = 96;
-			int colour = BuildConfig.computeIndex(bound, setupColour, 1594965982);
-			return ColourTable.palette[colour] | 0xE31FBFAE;
-		} else if (16711935 == floorOverlayDefinition.primaryRgb * 1932156485) {
-			return defaultColour;
-		} else {
-			int hue = -957893570 * floorOverlayDefinition.hue;
-			int saturation = 124097897 * floorOverlayDefinition.saturation;
-			int lightness = -1590005757 * floorOverlayDefinition.lightness;
-			if (lightness > -770989355) {
-				saturation /= 2;
-			}
-
-			if (lightness > 192) {
-				saturation /= 2;
-			}
-
-			if (lightness > -1142559426) {
-				saturation /= 2;
-			}
-
-			if (lightness > 1783032740) {
-				saturation /= 2;
-			}
-
-			int setupColour = BuildConfig.computeIndex((saturation / 585519167 << 7) + (hue / 4 << 10) + lightness / 2, 96, 1668243047);
-			return ColourTable.palette[setupColour] | 0xC7B95666;
-		}
+		return colourForLevelB(bla, defaultColour);
 	}
 
 	/**
@@ -151,8 +71,8 @@
 	}
 
 	/**
-	 * Follows the same lookup, caching and colour choice as colourForLevelA; every branch that
-	 * returns a palette colour sets the alpha byte to fully opaque.
+	 * Looks up, caches and chooses the colour as described for the class; every branch that
+	 * returns a palette colour sets the alpha byte to fully opaque. colourForLevelA delegates here.
 	 */
 	static int colourForLevelB(int bla, int defaultColour) {
 		FloorOverlayDefinition floorOverlayDefinition = (FloorOverlayDefinition) FloorOverlayDefinition.cache.get(bla);
@@ -167,6 +87,8 @@
 			}
 
 			definition.computeColours((byte) 96);
+			// Missing definitions are cached as well, so an absent file is requested only once per
+			// id.
 			FloorOverlayDefinition.cache.put(definition, bla);
 			floorOverlayDefinition1 = definition;
 		}
@@ -179,6 +101,8 @@
 			int hue = -594146849 * floorOverlayDefinition.blendedHue;
 			int saturation = 92274617 * floorOverlayDefinition.blendedSaturation;
 			int lum = -1733464847 * floorOverlayDefinition.blendedLightness;
+			// Brighter tiles get a less saturated colour. The thresholds add up: lightness 200
+			// passes 179 and 192, so saturation is divided by 4.
 			if (lum > 179) {
 				saturation /= 2;
 			}
@@ -195,8 +119,12 @@
 				saturation /= 2;
 			}
 
+			// Packing is hue / 4 shifted left 10, plus saturation / 32 shifted left 7, plus
+			// lightness / 2. Example: hue 40, saturation 160 and lightness 200 become saturation
+			// 40, giving 10240 + 128 + 100 = 10468.
 			int transparent = 96;
 			int colour = BuildConfig.computeIndex(lum / 2 + ((hue / 4 << 10) + (saturation / 32 << 7)), transparent, 1582960451);
+			// ORing in the top byte makes the palette colour fully opaque.
 			return ColourTable.palette[colour] | 0xFF000000;
 		} else if (floorOverlayDefinition.texture * -324883547 >= 0) {
 			int bound = ColourTable.textureProvider.getAverageHsl(floorOverlayDefinition.texture * -324883547, 1211555123);
